If the configured update distance is zero, negative or not a number, the arrival zone around the destination is empty. The arrival broadcast then never fires, and distance updates keep flowing as if the device were always outside. Arrival detection should still work with such a setting.

In onLocation the zone is built from SettingsManager.getUpdateDistance(context) times 4.0. The device counts as inside when the distance is below that value. It counts as outside when the distance is above that value plus 10.0. Nothing checks that the setting is sensible. With an update distance of 0, entry needs a distance below 0 m, which distanceRounded never returns, so sendArrivalBroadcast is never called. The exit test is simply distance > 10, so the listener gets updates on almost every fix. With -5 it is worse. Entry needs a distance below -20, which never happens. Exit needs a distance above -10, which is always true. So inside stays false, the listener fires on every fix, and the user never hears that they arrived. The setting is probably user-editable or read from stored preferences, so a zero or garbage value is a realistic input.

I want a fallback at the point where the radius is derived, not a rejection of the fixes. Navigation should keep working. The sensible fallback is the value the existing hysteresis comment already uses as its example, an update distance of 25, which gives a 100 m entry radius and a 110 m exit threshold. I also read the setting once into a local and compute the radius once. Today it is read up to twice per fix. That is wasteful, and the entry and exit tests could in principle see different values.

For the test I write it as !(updateDistance > 0), not updateDistance <= 0. If the setting is a floating-point NaN, every comparison is false, so a plain <= 0 check would let NaN through and the zone would stay dead. Assigning the result to a double works whatever numeric type the setting returns. A valid positive value behaves exactly as before: with 25, entry is still below 100 and exit is still above 110. The class header comment claims the zone is always four times the configured distance, so I mention the fallback there.

A test should cover three settings and check the broadcast and listener behaviour for each. With 0 and a fix 50 m away, the broadcast is sent once and the listener is not called. With -5 and a fix 200 m away, the listener is called and inside stays false. With 25, behaviour at 99, 105 and 111 m is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches location fixes against one fixed destination and sends a broadcast when the device comes
- * within four times the configured update distance. start puts the current GPS provider into mode
+ * within four times the configured update distance (25 is used when that setting is not a positive
+ * number). start puts the current GPS provider into mode
  * 2 and registers this object as a direct listener. Each fix updates lastLocation, and the getters
  * derive distance, bearing and compass point from it. While the device is outside the zone, an
  * attached DistanceListener receives those three values. stop unregisters this object, stops the
@@ -47,15 +48,22 @@
 
         double distance = GeodeticUtil.distanceRounded(location, destination);
 
+        // A zero, negative or NaN update distance would leave an empty zone and the arrival
+        // broadcast would never be sent, so fall back to an update distance of 25 in that case.
+        double updateDistance = SettingsManager.getUpdateDistance(context);
+        if(!(updateDistance > 0))
+            updateDistance = 25.0;
+        double radius = updateDistance * 4.0;
+
         // Hysteresis: with an update distance of 25, entry needs under 100 m and exit needs over
         // 110 m. Between 100 and 110 nothing changes and the listener is not called.
-        if(distance < SettingsManager.getUpdateDistance(context) * 4.0)
+        if(distance < radius)
         {
             if(!inside)
                 this.sendArrivalBroadcast();
             inside = true;
         }
-        else if(distance > SettingsManager.getUpdateDistance(context) * 4.0 + 10.0)
+        else if(distance > radius + 10.0)
         {
             inside = false;
             // Distance updates reach the listener only beyond the exit band, never while inside.
